The keyboard job of InputRunnable can only ever show the soft keyboard, and only through InputMethodManager. The insets-controller route in run is written out but unreachable, because the only View constructor always leaves the flag false. Screens that post work to the main handler also need to dismiss the keyboard for a field, and some want the window-insets route, which behaves better on newer platform versions. Callers should be able to show or hide the keyboard for a view and say whether the insets controller is tried first. The existing single-argument View constructor must keep behaving exactly as it does now.

Today the View constructor sets mode 1, stores the view as target and sets flag to false. run sends every mode other than 0 to the default branch, which checks flag first. Because no View-based instance can have flag true, the whole block that finds a WindowInsetsControllerCompat never runs for a keyboard request. That covers the hand-written context walk below API 30 and the ViewCompat lookup from API 30 on. The field's own javadoc admits this: a keyboard request "always skips the insets-controller branch". So the class carries a working insets-controller path that nothing can reach, and it has no way to hide the keyboard at all.

I want a second View constructor that takes two booleans: whether to show or hide, and whether to prefer the insets controller. Hiding becomes a new mode value, 2. The existing View constructor delegates to the new one with show true and no controller preference, so its mode stays 1 and its flag stays false. A call such as new InputRunnable(activity.nameField).run() still goes straight to showSoftInput with SHOW_IMPLICIT, as it does now.

I could instead reuse flag to mean "hide" for View instances. But flag already has a meaning in the default branch, where it gates the controller lookup. Overloading it would leave the controller path dead again. Mode already picks the job, so a third mode value for hiding fits the class's existing design: the constructor chooses what run does. The message constructor and mode 0 stay untouched, so the DnsVpnService post of InputRunnable(active, label) keeps calling updateStatus on every listener.

The default branch now serves two modes. Showing and hiding need the same two lookups, the controller for the hosting window and the InputMethodManager. Copying the nested while loop and the API-level branch into both paths would double the densest part of the method. I will move each lookup into its own private static helper next to run. The controller helper returns ViewCompat.getWindowInsetsController directly from API 30 on. Below that it walks ContextWrapper base contexts until it reaches an Activity. It returns null when the chain runs out without one, or when the activity has no window. The original loop yields null in both cases too, so the fallback to InputMethodManager stays the same.

The rewritten walk is a plain while over context instanceof ContextWrapper instead of while(true) with breaks. I checked that it keeps the old rules. An Activity is itself a ContextWrapper, so it is caught inside the loop. A non-wrapper context or a null base context ends the loop and gives null. An Activity with a null window gives null instead of carrying on up the chain, which matches the old code falling through to controller = null.

The InputMethodManager helper keeps the two routes, split at API 23 (Build.VERSION_CODES.M). From API 23 on, ContextCompat.getSystemService finds the service by class. Before that, the helper resolves the service name and asks the context, and a null name gives null. The old code stored the result in an Object and cast at the call. The helper returns InputMethodManager, so the cast moves to the pre-M path. I am deliberately not adding a null check on the manager. The current code would throw on a null manager, and this change is about keyboard visibility, not about changing that behaviour.

In run, the default branch computes show as mode == 1. When flag is set and a controller is found, it calls controller.show or controller.hide with WindowInsetsCompat.Type.ime() and returns, so the keyboard is still only asked for once. Otherwise it calls showSoftInput(view, SHOW_IMPLICIT) for show, or hideSoftInputFromWindow(view.getWindowToken(), 0) for hide. Hiding goes through the window token because that is the call InputMethodManager offers for dismissal. The token type comes back from the view and is passed straight through, so no new import is needed. ContextCompat, ViewCompat, Activity, ContextWrapper and Window are all still used, now inside the helpers.

Comments have to follow the code. The file header says the View constructor sets mode 1 and run asks for the soft keyboard. It will now mention the second constructor and mode 2. The flag javadoc will say that the plain View constructor leaves it false, while the new constructor sets it from its controller preference. The note on the default branch, "the only other value any constructor sets", is no longer true, so it will name modes 1 and 2. The "asked for only once" comment stays next to the controller call and covers hiding as well.

Take new InputRunnable(view, false, true) run on an API 30 device where ViewCompat returns a controller. Today that constructor does not exist, and the only way to reach the keyboard is the one-argument form, which can only show through InputMethodManager. With the new lines, mode is 2 and flag is true, so run calls controller.hide(ime()) and returns without touching InputMethodManager. For new InputRunnable(view, true, false) the result matches the old constructor: mode 1, flag false, showSoftInput with SHOW_IMPLICIT.

A harder case is a hide request with the controller preferred on an API 26 device, where the view sits in a context that wraps no Activity. This is, for example, a view inflated with the application context. The helper's walk ends without an Activity and returns null. run then falls back to InputMethodManager and calls hideSoftInputFromWindow with the view's window token. Another case is a detached view, whose token is null. I leave that to the platform call, as the old show path left a detached view to showSoftInput.

The public mode field gains a new possible value, 2. Any code outside that switches on mode would probably need checking. The only uses I know of are the two constructors, so nothing should break. The final fields stay final, because the one-argument constructor assigns them through this(...) and the message constructor assigns them directly.

A test should pin down several things. The single-argument constructor still yields mode 1 and flag false. The three-argument constructor maps show false to mode 2 and carries the controller preference into flag. A robolectric-style run of a hide instance on an activity's field leaves the keyboard hidden. Where the platform level allows it, a test should also check that the controller route is taken when flag is true and an Activity hosts the view, and that the InputMethodManager fallback is used when no Activity is found.

@@ -1,8 +1,9 @@
 /*
- * A single Runnable with two jobs, chosen by the constructor used. The View constructor sets mode
- * 1, and run then asks for the soft keyboard for that view. The boolean-and-message constructor
- * sets mode 0, and run then passes both values to each listener in UiDispatch.listeners. Both jobs
- * touch views or UI listeners, which belong on the main thread served by UiDispatch.mainHandler.
+ * A single Runnable with two jobs, chosen by the constructor used. The View constructors set mode
+ * 1 or 2, and run then shows (mode 1) or hides (mode 2) the soft keyboard for that view. The
+ * boolean-and-message constructor sets mode 0, and run then passes both values to each listener in
+ * UiDispatch.listeners. Both jobs touch views or UI listeners, which belong on the main thread
+ * served by UiDispatch.mainHandler.
  */
 package app.dns;
 
@@ -27,15 +28,25 @@
     public final int mode;
     public final Object target;
     /**
-     * Only the message constructor sets this. The View constructor leaves it false, so a keyboard
-     * request always skips the insets-controller branch and goes straight to InputMethodManager.
+     * For a message, the state passed to the listeners. For a keyboard request, whether run tries
+     * the window's insets controller before InputMethodManager. The single-argument View
+     * constructor leaves it false, so such a request goes straight to InputMethodManager.
      */
     public final boolean flag;
 
     public InputRunnable(View view) {
-        mode = 1;
+        this(view, true, false);
+    }
+
+    /**
+     * Shows the soft keyboard for view when show is true and hides it otherwise. When
+     * useInsetsController is true, run first tries the window's insets controller and falls back to
+     * InputMethodManager only when no controller can be found.
+     */
+    public InputRunnable(View view, boolean show, boolean useInsetsController) {
+        mode = show ? 1 : 2;
         target = view;
-        flag = false;
+        flag = useInsetsController;
     }
 
     public InputRunnable(boolean state, String message) {
@@ -47,55 +58,30 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            // The default branch covers mode 1, the only other value any constructor sets.
+            // The default branch covers modes 1 and 2: mode 1 shows the keyboard, mode 2 hides it.
             default: {
                 View view = (View) target;
+                boolean show = this.mode == 1;
                 if (flag) {
-                    WindowInsetsControllerCompat controller;
-                    // Below API 30 the activity's window has to be found by hand. From API 30 on,
-                    // ViewCompat returns the controller directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // Walk the context chain up to the hosting activity
-                        Context context = view.getContext();
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, view);
-                                    break;
-                                }
-                            }
-                            // Reached when the context chain ends without an Activity, or when the
-                            // activity has no window. run then falls back to InputMethodManager.
-                            controller = null;
-                            break;
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(view);
-                    }
+                    WindowInsetsControllerCompat controller = insetsController(view);
                     if (controller != null) {
                         // Returning here skips the InputMethodManager request below, so the
-                        // keyboard is asked for only once.
-                        controller.show(WindowInsetsCompat.Type.ime());
+                        // keyboard is shown or hidden only once.
+                        if (show) {
+                            controller.show(WindowInsetsCompat.Type.ime());
+                        } else {
+                            controller.hide(WindowInsetsCompat.Type.ime());
+                        }
                         return;
                     }
                 }
-                Context context = view.getContext();
-                int sdk = Build.VERSION.SDK_INT;
-                Object manager;
-                // From API 23 on, ContextCompat looks the service up by class. Earlier versions
-                // first resolve the service name and then fetch the service by that name.
-                if (sdk >= Build.VERSION_CODES.M) {
-                    manager = ContextCompat.getSystemService(context, InputMethodManager.class);
+                InputMethodManager manager = inputMethodManager(view);
+                if (show) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 } else {
-                    String serviceName = ContextCompat.getSystemServiceName(context, InputMethodManager.class);
-                    manager = serviceName != null ? context.getSystemService(serviceName) : null;
+                    // Hiding is addressed to the view's window rather than to the view itself.
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                ((InputMethodManager) manager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
             case 0:
@@ -106,4 +92,38 @@
                 }
         }
     }
+
+    /**
+     * Finds the insets controller for the window hosting view, or null when there is none.
+     */
+    private static WindowInsetsControllerCompat insetsController(View view) {
+        // Below API 30 the activity's window has to be found by hand. From API 30 on, ViewCompat
+        // returns the controller directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        // Walk the context chain up to the hosting activity
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Reached when the context chain ends without an Activity. run then falls back to
+        // InputMethodManager, as it also does when the activity has no window.
+        return null;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        Context context = view.getContext();
+        // From API 23 on, ContextCompat looks the service up by class. Earlier versions first
+        // resolve the service name and then fetch the service by that name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.getSystemService(context, InputMethodManager.class);
+        }
+        String serviceName = ContextCompat.getSystemServiceName(context, InputMethodManager.class);
+        return serviceName != null ? (InputMethodManager) context.getSystemService(serviceName) : null;
+    }
 }
